Corner radii set from code come out a different size from the same radii set in XML. The XML radii, the stroke width, padding, explicit sizes and margins are all scaled through the screen-fit conversion, but `setCornerRadius` and `setFourCornerRadius` apply their values raw. On screens where the conversion changes sizes, rounded corners set at runtime stop matching their layout counterparts and the view's own stroke. Both setters should scale their radii the same way the XML radii are scaled.

The constructor passes every corner value from `bg_params` through `ScreenUtils.getFitScreenSizePx2Px` before it builds the radii array. `setStroke` converts its width and `setPadding` converts all four sides. The two radius setters are the odd ones out. `setCornerRadius` builds its eight-element array straight from `radiu`, and `setFourCornerRadius` builds it straight from its four arguments. Their doc comments even record that the values are used as given. So a view styled in XML with `corner_radius` and one styled in code with the same number get different corners. A view whose stroke was set through `setStroke` also gets a converted stroke width around an unconverted curve. That is a real mismatch in a class whose whole job is to keep sizes screen-fitted.

Here is an example. Suppose the fit conversion maps 20 to 30 on some screen. Today an XML `corner_radius` of 20 gives radii of 30 on every corner, while `setCornerRadius(20)` gives 20. `setFourCornerRadius(20, 0, 20, 0)` likewise gives the pairs 20,20,0,0,20,20,0,0. After the fix, `setCornerRadius(20)` gives 30 on all eight entries. `setFourCornerRadius(20, 0, 20, 0)` gives 30,30,0,0,30,30,0,0, which assumes zero still converts to zero, as it almost certainly does for a scaling conversion. That makes both setters agree with the constructor.

I convert each argument once, at the top of the method, into a float, and build the radii array a single time. Both the null branch and the existing-drawable branch then hand that same array to `setCornerRadii`. This also removes the duplicated array literals that the two branches carry today. I keep the null-check structure and the `setBackground(drawable)` calls exactly as they are, so the shared-drawable behaviour described at the top of the class is unchanged. Color and stroke set earlier still survive a radius change, and a radius still replaces all four corners. I use `getContext()`, as the other setters do, since there is no constructor `context` here. Assigning the int result of the conversion to a float matches how the constructor fills its `radii` array.

The one caller-visible difference is the intended one: radii passed to these setters are now scaled. Code that pre-converted its values before calling would now be scaled twice. Probably no such caller exists, because the activity that uses this view only looks it up with `findViewById` and the setters' signatures stay the same. Still, any call sites elsewhere need to be checked. Both doc comments currently state that values are not converted, and they have to be rewritten to say the opposite.

A test should set `setCornerRadius(n)` on one instance and an XML `corner_radius` of n on another, then compare the resulting `GradientDrawable` corner radii. It should also check that `setFourCornerRadius` keeps the clockwise order from the left top corner with converted values, and that a stroke set beforehand is still present after either call.

@@ -167,31 +167,38 @@
     }
 
     /**
-     * The radius is used as given, without the conversion that XML radii and stroke widths
-     * receive; it replaces all four corners.
+     * The radius is converted the same way as XML radii and stroke widths, so the same value gives
+     * the same corner from code as from XML; it replaces all four corners.
      */
     public void setCornerRadius(int radiu) {
-        if (drawable == null) {
-            drawable = new GradientDrawable();
-            drawable.setCornerRadii(new float[]{radiu, radiu, radiu, radiu, radiu, radiu, radiu, radiu});
-            setBackground(drawable);
-        } else {
-            drawable.setCornerRadii(new float[]{radiu, radiu, radiu, radiu, radiu, radiu, radiu, radiu});
+        float r = ScreenUtils.getFitScreenSizePx2Px(getContext(), radiu);
+        float[] radii = new float[]{r, r, r, r, r, r, r, r};
+        if (drawable == null) {
+            drawable = new GradientDrawable();
+            drawable.setCornerRadii(radii);
+            setBackground(drawable);
+        } else {
+            drawable.setCornerRadii(radii);
             setBackground(drawable);
         }
     }
 
     /**
      * Arguments run clockwise from the left top, matching the pair order of setCornerRadii; values
-     * are not converted.
+     * are converted the same way as XML radii.
      */
     public void setFourCornerRadius(int radiu_left_top, int radiu_right_top, int radiu_right_bottom, int radiu_left_bottom) {
-        if (drawable == null) {
-            drawable = new GradientDrawable();
-            drawable.setCornerRadii(new float[]{radiu_left_top, radiu_left_top, radiu_right_top, radiu_right_top, radiu_right_bottom, radiu_right_bottom, radiu_left_bottom, radiu_left_bottom});
-            setBackground(drawable);
-        } else {
-            drawable.setCornerRadii(new float[]{radiu_left_top, radiu_left_top, radiu_right_top, radiu_right_top, radiu_right_bottom, radiu_right_bottom, radiu_left_bottom, radiu_left_bottom});
+        float left_top = ScreenUtils.getFitScreenSizePx2Px(getContext(), radiu_left_top);
+        float right_top = ScreenUtils.getFitScreenSizePx2Px(getContext(), radiu_right_top);
+        float right_bottom = ScreenUtils.getFitScreenSizePx2Px(getContext(), radiu_right_bottom);
+        float left_bottom = ScreenUtils.getFitScreenSizePx2Px(getContext(), radiu_left_bottom);
+        float[] radii = new float[]{left_top, left_top, right_top, right_top, right_bottom, right_bottom, left_bottom, left_bottom};
+        if (drawable == null) {
+            drawable = new GradientDrawable();
+            drawable.setCornerRadii(radii);
+            setBackground(drawable);
+        } else {
+            drawable.setCornerRadii(radii);
             setBackground(drawable);
         }
     }
